The weekday constants count from Monday as 0 to Sunday as 6, and the comment warns that they differ from java.util.Calendar, where Sunday is 1 and Monday is 2. It tells callers to convert before comparing, but nothing here does that conversion. Every place that checks a schedule day against the calendar has to repeat the arithmetic, and an off-by-one there silently fires a profile on the wrong day. I want one shared, tested way to go between Calendar days and these indices, in both directions, and a simple way to get today's index.

The weekday block defines mon through sun as the ints 0 to 6. Its comment already points out the mismatch with java.util.Calendar, where DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. So the two numberings differ both in their start day and in their offset. The comment says "convert before comparing with Calendar fields", but the class offers nothing to convert with. Each caller has to write the conversion itself, and this one is easy to get wrong.

Here is what goes wrong today if a caller skips the conversion. Calendar.MONDAY is 2, which equals wed here, so a Monday would be treated as Wednesday. Calendar.SUNDAY is 1, which equals tue, so a Sunday would be treated as Tuesday. Subtracting 2 fixes Monday to Saturday but turns Sunday into -1, not 6. That is exactly the kind of slip a shared helper prevents.

This class is where the weekday numbering is defined, so the conversion belongs beside it, not in some activity. I will add three static methods next to the constants. fromCalendarDay takes a Calendar DAY_OF_WEEK value and returns the index used here. toCalendarDay goes the other way. today returns the current day's index from Calendar.getInstance(). Each step needs only java.util.Calendar, so I add that import at the top.

For the arithmetic I use modular forms instead of a lookup table or a switch. fromCalendarDay computes (calendarDay + 5) % 7. Calendar.MONDAY (2) gives 7 % 7 = 0, which is mon. Calendar.SATURDAY (7) gives 12 % 7 = 5, which is sat. Calendar.SUNDAY (1) gives 6 % 7 = 6, which is sun. toCalendarDay computes (weekday + 1) % 7 + 1. mon (0) gives 2, Calendar.MONDAY. sat (5) gives 7, Calendar.SATURDAY. sun (6) gives 7 % 7 + 1 = 1, Calendar.SUNDAY. A switch would spell out the same seven pairs twice and be longer, with more room for a typo. The two formulas are each other's inverse over the valid range, and that is easy to test.

Out-of-range input needs a decision. A value like 0 or 8 would still produce a number in 0 to 6 under the modulo, which would hide a caller's bug behind a plausible-looking weekday. So both conversions check their bounds first. fromCalendarDay compares against Calendar.SUNDAY and Calendar.SATURDAY. toCalendarDay compares against mon and sun. On a bad value each throws IllegalArgumentException with the offending value in the message. Negative numbers are caught by the same checks, so the modulo never sees a negative operand.

Nothing existing changes. The seven constants keep their names and values, so stored schedules and anything indexing arrays by mon to sun behave exactly as before. The methods are static like everything else in the class, so the header's remark that there is no instance state stays true. I do widen the header's summary to say the class now also converts weekdays. I also extend the weekday comment so it names the helpers, instead of only telling readers to convert.

today() reads the default Calendar, which uses the device's time zone and locale. That matches what a caller writing Calendar.getInstance() inline would get today, and getFirstDayOfWeek has no effect on DAY_OF_WEEK values, so locale does not shift the result.

A test should check all seven pairs in both directions. Calendar.MONDAY must map to mon and Calendar.SUNDAY to sun, and the reverse must hold. Round-trips must hold for every value: fromCalendarDay(toCalendarDay(i)) == i for i in 0 to 6, and the other way round for 1 to 7. It should also pin down the rejection of edge inputs: fromCalendarDay with 0 and 8, and toCalendarDay with -1 and 7, must each throw IllegalArgumentException. today() can be checked against fromCalendarDay applied to the current Calendar's DAY_OF_WEEK.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: integer codes for activity requests, dialogs and context menu items,
- * shared string keys, weekday indices, seekbar and brightness limits, and the profile icon ids.
+ * shared string keys, weekday indices with conversions to and from java.util.Calendar days,
+ * seekbar and brightness limits, and the profile icon ids.
  * The nested icon class maps an icon id string to a drawable resource. It keeps one table for
  * in-app icons and a second, larger one for notification icons, which also covers event ids. There
  * is no instance state; every member is static.
  */
 package com.belrolia.settings.util;
+
+import java.util.Calendar;
 
 import com.belrolia.settings.R;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * Weekday indices run 0 to 6, starting at Monday. This differs from java.util.Calendar, where
-	 * SUNDAY is 1 and MONDAY is 2, so convert before comparing with Calendar fields.
+	 * SUNDAY is 1 and MONDAY is 2, so convert before comparing with Calendar fields: use
+	 * fromCalendarDay and toCalendarDay below, or today for the current day.
 	 */
 	public final static int	mon							= 0;
 	public final static int	tue							= 1;
@@ -85,6 +89,42 @@
 	public final static int	fri							= 4;
 	public final static int	sat							= 5;
 	public final static int	sun							= 6;
+
+	/**
+	 * Converts a java.util.Calendar DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) to the weekday
+	 * index used here, so Calendar.MONDAY gives mon (0) and Calendar.SUNDAY gives sun (6). Throws
+	 * IllegalArgumentException for a value outside 1 to 7.
+	 */
+	public static int fromCalendarDay(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid Calendar day: " + calendarDay);
+		}
+		return (calendarDay + 5) % 7;
+	}
+
+	/**
+	 * Converts a weekday index (mon = 0 to sun = 6) to the matching java.util.Calendar DAY_OF_WEEK
+	 * value, so mon gives Calendar.MONDAY (2) and sun gives Calendar.SUNDAY (1). Throws
+	 * IllegalArgumentException for a value outside 0 to 6.
+	 */
+	public static int toCalendarDay(int weekday)
+	{
+		if (weekday < mon || weekday > sun)
+		{
+			throw new IllegalArgumentException("Invalid weekday: " + weekday);
+		}
+		return (weekday + 1) % 7 + 1;
+	}
+
+	/**
+	 * Returns the weekday index of the current day, in the default time zone.
+	 */
+	public static int today()
+	{
+		return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 
 	/**
 	 * Equals Integer.MAX_VALUE, 2147483647; adding any positive int to it overflows to a negative
